Walking through a lit Earth portal sends a player off the moment they touch the sheet. That differs from a Nether portal, where a survival player has to stand inside for a few seconds, with the screen swaying, before travelling. Today brushing a frame while building around it is enough to be thrown into the other world, and nothing warns that the trip is coming. Players in survival should have to wait about as long as in a Nether portal, and see the same swaying view while they wait. Creative players should still pass almost at once, and non-player entities should keep travelling straight away.

The block marks any entity that may use a portal as standing in it through `entityInside`, which calls `setAsInsidePortal(this, pos)`. From then on the game asks the `Portal` for a destination through `getPortalDestination`, which hands off to `PortalTravel.destination`. What decides how long the entity has to linger first is `Portal.getPortalTransitionTime`, and this class does not override it. The interface default gives 0, so the trip begins as soon as the game processes the portal. A second default, `getLocalTransition`, gives no transition, so the player's view does not change while standing in the sheet either.

That is why the Earth portal feels so much sharper than a Nether portal. A player walking past a frame, or stepping into one by mistake while placing blocks, is carried off instantly. It is also why there is no sign that a trip is about to happen. Both gaps come from relying on the interface defaults, so the fix belongs in this class and not in `PortalTravel`, which should stay about where an entity ends up rather than when it leaves.

I want players in survival to wait as they would in a Nether portal, which by default is 80 ticks. Players who cannot be hurt, which covers creative mode, should wait a single tick, matching how creative players pass Nether portals almost at once. Every other entity should keep today's behaviour and return 0. Mobs and items going through at once is what existing contraptions built around these portals probably expect, and changing that is a separate decision. I check for a player with `instanceof Player` and read `getAbilities().invulnerable`. That is the same flag the game uses to tell creative players apart for Nether delays, and it avoids inspecting game modes directly.

The Nether portal reads its delays from game rules. I could reuse them, but that would tie the Earth portal to settings named after the Nether, and the way those rules are looked up has shifted between game versions. I would rather state the two delays as public constants on the block, next to `AXIS`, with comments saying what they mean. That keeps them readable and gives a test something to compare against. If a server-wide setting is wanted later, the constants are the obvious place to swap in a lookup.

For the view, I override `getLocalTransition` and return `Portal.Transition.CONFUSION`. The client uses this while the player counts down inside the portal, giving the same swaying screen as a Nether portal. It is the natural warning that pairs with the new wait, and it costs nothing for entities that go straight through. The only new import is `Player`. `Portal` is already imported, so the nested `Transition` can be named through it. The comment on `entityInside` says the trip starts "once the game says so". That stays true, but it no longer explains anything useful, so I reword it to say the wait is set below.

Two examples. A survival player steps into a sheet. Under the present lines `getPortalTransitionTime` falls back to 0 and the trip starts at once with no change to the view. Under the new lines it returns 80, so the player must stay inside for about four seconds, and the screen sways while they do. A dropped item entering the sheet gets 0 both before and after, so it still leaves immediately. A creative player gets 1 under the new lines, close to today's instant trip.

Edge cases are few. Stepping out before the wait ends lets the game's own portal counter lapse as it does for Nether portals, so nothing here has to track time. Callers that read `AXIS` or construct the block are untouched, and `getPortalDestination` is unchanged. A test should pin the three delays: 80 for a non-invulnerable player, 1 for an invulnerable one, and 0 for a non-player entity. It should also check that `getLocalTransition` reports confusion.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +23,10 @@
 public class EarthPortalBlock extends Block implements Portal {
     /** The plane the portal stands in: X runs east-west, Z north-south. */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+    /** Ticks a player who can be hurt must stand in the sheet before the trip starts, as in a Nether portal. */
+    public static final int PLAYER_TRAVEL_DELAY = 80;
+    /** Ticks a player who cannot be hurt, such as one in creative mode, waits before the trip starts. */
+    public static final int INVULNERABLE_TRAVEL_DELAY = 1;
 
     public EarthPortalBlock(Properties properties) {
         super(properties);
@@ -49,7 +54,10 @@
         return state;
     }
 
-    /** Marks the entity as standing in this portal; the trip itself starts once the game says so. */
+    /**
+     * Marks the entity as standing in this portal; the trip itself starts once it has stood there
+     * for the wait given by {@link #getPortalTransitionTime}.
+     */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (entity.canUsePortal(false)) entity.setAsInsidePortal(this, pos);
@@ -59,4 +67,23 @@
     public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
         return PortalTravel.destination(level, entity, pos);
     }
+
+    /**
+     * How long the entity must stand in the sheet before the trip starts. Players wait as they would
+     * in a Nether portal, so brushing a frame no longer sends them off at once; players who cannot be
+     * hurt wait only a moment, and other entities still go straight away.
+     */
+    @Override
+    public int getPortalTransitionTime(ServerLevel level, Entity entity) {
+        if (entity instanceof Player player) {
+            return player.getAbilities().invulnerable ? INVULNERABLE_TRAVEL_DELAY : PLAYER_TRAVEL_DELAY;
+        }
+        return 0;
+    }
+
+    /** Players waiting in the sheet see the same swaying view as in a Nether portal. */
+    @Override
+    public Portal.Transition getLocalTransition() {
+        return Portal.Transition.CONFUSION;
+    }
 }
